The layout test only ever calls initializationView twice with the same listener, so it cannot tell whether a rebuilt layout sends clicks to the listener passed last or to one left over from an earlier call. A layout that kept its first listener, or one that stayed on a null listener, would pass today. I want coverage for replacing the listener on re-initialization, including going from null to a real listener. Every click after that should reach only the newest listener, and the earlier one should record nothing. Screens are re-initialized in practice, so stale listeners would misroute ad callbacks.

Right now the first test builds one anonymous InterstitialAdsListener that appends "start", "end" or the error tag to the calls field. It passes that same object to initializationView twice. The second call exists to prove that re-initialization rebuilds the children instead of appending to them, and the assertEquals(3, layout.getChildCount()) checks exactly that. Since the listener is identical both times, though, nothing in the test shows which call the rebuilt Button actually reports to.

That is a real gap in what the test pins down. Suppose TestLayout kept a reference to the listener from the first initializationView and ignored later ones. Every press in the first test would still log into calls, and all the assertions on calls would still hold. Now suppose the layout cached a null listener from the text size test's style of call and never replaced it. The existing tests never press after a null initialization followed by a real one, so they would not notice that either.

What I want is a test that initializes with null, then with a first recording listener, then with a second. It then presses the button and checks that only the second listener hears anything. That matches the contract the existing comment already implies, namely that calling initializationView again "has to rebuild rather than append". Rebuilding should mean the new listener takes effect.

To tell two listeners apart, each one needs its own log. The anonymous class in the first test writes straight into the calls field, and the field comment says it is a field "so the anonymous listener can reach it". A second test cannot reuse that shape without copying the whole anonymous class twice and inventing more fields. So I lift the listener into a private static helper, recordingListener, that takes a List<String> and returns a listener appending "start", "end" or the tag to that list. The first test then passes recordingListener(calls), which records exactly what the inline class did. Its assertions stay untouched: four "AdsManager-Test" entries for the four invalid presses, then "[end]" after clearing.

I also considered keeping the anonymous class and adding a second field for a second listener. That would leave two near-identical blocks that could drift apart, and the fields would be extra state on the test class for no reason. A parameter on a helper is the smaller and clearer shape. Because the helper's list parameter is final and captured by the anonymous class, it compiles in the same Java style the file already uses, with no lambdas, since InterstitialAdsListener has three methods.

The new test follows the same setup as the others. It builds an Activity through Robolectric.buildActivity(Activity.class).setup().get() and wraps it in a new TestLayout. It then calls initializationView(null, activity), then with recordingListener(first), then with recordingListener(second). After the three calls I assert three children again. The null-then-real path goes through the same rebuild, and a regression that appended children there would be worth catching in the same place.

Then it presses twice, reusing the existing press helper, which reaches children only by index: 0 page, 1 position, 2 button. The first press is page "0" and position "3". The first test already treats that as invalid, producing a single error tag. The second press is page "2" and position "3", which that test treats as valid, producing only "end". With correct routing, first.toString() is "[]" and second.toString() is "[AdsManager-Test, end]". If the layout kept the first listener instead, first would read "[AdsManager-Test, end]" and second "[]", and the first assertion would fail with readable output. If it were stuck on null, the press might throw, or second would stay "[]".

Take the current first test as a contrast. It passes listener twice, presses "0" and "3", and calls receives one "AdsManager-Test" whichever initialization the layout honours. The new test's split logs turn that ambiguity into a visible difference. Mixing one invalid and one valid press matters too. It checks that both the error path and the end path read the current listener, not just one of them.

There are edge cases I am deliberately not asserting. I make no claim about whether "start" fires for valid input. The first test already pins that only "end" is recorded, and the new expectation "[AdsManager-Test, end]" is consistent with it. I also do not check error messages, since the existing listener ignores the message argument and I keep the helper faithful to that. The text size test keeps passing null and never presses, so it is unaffected by the helper.

Beyond the test and the helper, two comments need mending. The field comment on calls would become false once the listener is no longer anonymous inside the test. I reword it to say the first test's recording listener appends there. The header comment at the top of the file describes the tests as "The first test" and "The second test". It gets a sentence about the new test, so the overview still lists everything the class checks. The header's claim that children are reached only by index remains true, because the new test uses press as well.

No names other code might use change. The test class keeps its public test methods, calls stays a field, and press keeps its signature. No imports are needed, because List, ArrayList, InterstitialAdsListener, assertEquals and the Robolectric classes are already imported.

@@ -3,8 +3,9 @@
  * logs each callback into calls, then fills the two EditText children with page and position text
  * and clicks the Button. It expects an error callback tagged "AdsManager-Test" whenever either
  * field is empty or the page is zero, and only an end callback for valid numbers. The second test
- * checks the text size of all three children on an xxhdpi screen. Children are reached only by
- * index: 0 page, 1 position, 2 button.
+ * checks the text size of all three children on an xxhdpi screen. The third test initializes with
+ * a null listener and then with two different listeners, and expects every click to reach only
+ * the listener passed last. Children are reached only by index: 0 page, 1 position, 2 button.
  */
 package com.qualatro.ads.test;
 
@@ -31,8 +32,8 @@
 public class TestLayoutTest {
 
     /**
-     * Each callback appends here: "start", "end" or the error tag. The list is a field, so the
-     * anonymous listener can reach it.
+     * The first test's recording listener appends each callback here: "start", "end" or the error
+     * tag.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -40,22 +41,7 @@
     public void emptyOrZeroFieldReportsErrorNumbersGoToTestAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestLayout layout = new TestLayout(activity);
-        InterstitialAdsListener listener = new InterstitialAdsListener() {
-            @Override
-            public void onAdsStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onAdsEnd() {
-                calls.add("end");
-            }
-
-            @Override
-            public void onAdsError(String tag, String message) {
-                calls.add(tag);
-            }
-        };
+        InterstitialAdsListener listener = recordingListener(calls);
         layout.initializationView(listener, activity);
         // The second initialization must leave three children, not six, so calling it again has to
         // rebuild rather than append.
@@ -80,6 +66,26 @@
     }
 
     @Test
+    public void reinitializationSendsClicksToTheNewestListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestLayout layout = new TestLayout(activity);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Start without a listener, as the text size test does, then attach one and replace it.
+        layout.initializationView(null, activity);
+        layout.initializationView(recordingListener(first), activity);
+        layout.initializationView(recordingListener(second), activity);
+        assertEquals(3, layout.getChildCount());
+
+        // One invalid and one valid click: both must reach only the listener passed last, and the
+        // replaced listener must record nothing.
+        press(layout, "0", "3");
+        press(layout, "2", "3");
+        assertEquals("[]", first.toString());
+        assertEquals("[AdsManager-Test, end]", second.toString());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void textIsTheDimenSizeOnADenseScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Builds a listener that appends "start", "end" or the error tag to the given list, so each
+     * test can keep its own record and tell two listeners apart.
+     */
+    private static InterstitialAdsListener recordingListener(final List<String> log) {
+        return new InterstitialAdsListener() {
+            @Override
+            public void onAdsStart() {
+                log.add("start");
+            }
+
+            @Override
+            public void onAdsEnd() {
+                log.add("end");
+            }
+
+            @Override
+            public void onAdsError(String tag, String message) {
+                log.add(tag);
+            }
+        };
+    }
+
     private static void press(TestLayout layout, String page, String position) {
         ((EditText) layout.getChildAt(0)).setText(page);
         ((EditText) layout.getChildAt(1)).setText(position);
